A competition entry can turn its selected season label (mCurContent) into a season id, but nothing goes the other way. The server sends curr_season_id, yet mCurContent starts empty, so getSeasonid returns "" until some caller finds the matching label by hand. Each screen that wants the current season preselected, or that restores a selection from a stored id, has to repeat that lookup.

The entry itself should be able to do three things. It should select a season by its id, falling back safely when the id is unknown. It should preselect the server's current season. It should list its season labels in order for a picker.

Today CompetitionEntity holds the season rows in season_list, the server's curr_season_id, and a selected label in mCurContent, which starts as "". The only lookup is getSeasonid. It scans season_list in order and returns the season_id of the first row whose season equals mCurContent, or "" when none matches. That lookup goes one way only: from label to id. Nothing in the class turns an id into a label, and nothing applies curr_season_id to the selection.

So a newly deserialized entry always reports "" from getSeasonid, even though curr_season_id tells it which season is current. Take rows {id1, S1} and {id2, S2} with curr_season_id "id2". As things stand, getSeasonid returns "", because mCurContent is "". A caller that wants the current season selected has to walk season_list, compare each season_id with curr_season_id, and copy the season into mCurContent. Presenters that keep a CompetitionEntity, and the data fragment that walks every competition of every area, probably each need this same step. The lookup belongs to the entity because it owns both the rows and the selection.

I am adding three operations and a helper for pickers. getSeasonName(seasonId) returns the label of the first row whose season_id equals the argument, or "". It is the inverse of getSeasonid. selectSeasonById(seasonId) sets mCurContent to that row's label and returns true. If no row matches, it leaves mCurContent untouched and returns false, so a stale or unknown id never wipes out a valid selection. selectCurrentSeason() calls selectSeasonById with curr_season_id. getSeasonNames() returns the season labels in list order as an ArrayList<String>, which a picker can use directly.

I considered building selectSeasonById on top of getSeasonName and checking the result against "". That check cannot tell a missing id from a row whose label really is the empty string, so the select method gets its own loop and reports the match directly. The loops stay first-match in list order, the same as getSeasonid. If two rows share an id, the first one wins, and getSeasonid will then map the chosen label back to that same first row, as long as labels are unique too. I also chose not to fill mPickerList here. Its element type comes from elsewhere and I don't want this class to assume how it is built. A plain list of labels lets the caller build whatever pickers it needs.

For edge cases, curr_season_id is an ordinary field that the server may leave out, so it can be null after deserialization. Both new id-based methods therefore treat a null id as "no match". getSeasonName returns "" and selectSeasonById returns false without touching mCurContent. That way selectCurrentSeason is safe to call on any entry. season_list itself stays under the same precondition that getSeasonid already documents: it must be non-null. The new methods document this the same way instead of adding a separate policy. Comparisons call seasonId.equals(bl.season_id), so a row with a null season_id simply doesn't match. If a matched row has a null season, mCurContent becomes null, and getSeasonid would then fail. That case already breaks the existing rule that every season must be non-null, so I don't add a special case for it.

Nothing existing changes behaviour. getSeasonid, the type accessors, posion and every public field keep their meaning. The new methods add no fields, but they change the default serialVersionUID of CompetitionEntity, since the class declares none. Callers that iterate season_filter_list and competition_list, or hand the list to an adapter, are unaffected. I only need to update two comments. The mCurContent comment says the field must be set to a label present in season_list, and now it should name the new ways to do that. The getSeasonid comment should point to the inverse lookup.

Worked examples with rows {id1, S1} and {id2, S2}. With curr_season_id "id2", calling selectCurrentSeason returns true and sets mCurContent to "S2". getSeasonid then returns "id2" where it returned "" before. Calling selectSeasonById("id9") afterwards returns false and mCurContent stays "S2". getSeasonName("id1") returns "S1". getSeasonNames returns ["S1", "S2"]. With curr_season_id null, selectCurrentSeason returns false and mCurContent keeps its initial "".

A test should cover several things. Selecting the current season should make getSeasonid return curr_season_id when that id is present. An unknown id should return false and leave a previously selected label in place. A null curr_season_id should not throw. When ids are duplicated, the first row should win. getSeasonNames should keep the order and length of season_list. It is also worth checking that a selection made with selectSeasonById survives a round trip through Java serialization, since mCurContent is part of the serialized state.

None of these methods changes curr_season_id or season_list, and only selectSeasonById and selectCurrentSeason write to mCurContent. That keeps the existing contract easy to follow: the label in mCurContent is still the single source of the selection, and getSeasonid still reads only that label.

@@ -26,7 +26,7 @@
         public String curr_season_id;
         /**
          * Starts empty, so getSeasonid returns "" until it is set to a label present in
-         * season_list.
+         * season_list, either directly or through selectSeasonById or selectCurrentSeason.
          */
         public String mCurContent="";
         public static final int LS_TYPE = 1;
@@ -44,6 +44,13 @@
             this.curr_season_id = curr_season_id;
         }
 
+        /**
+         * Selects the season whose season_id equals curr_season_id, as selectSeasonById does.
+         */
+        public boolean selectCurrentSeason() {
+            return selectSeasonById(curr_season_id);
+        }
+
         public ArrayList<Pickers> mPickerList = new ArrayList<>(); //选择器数据
         public String competition_id;
         public String short_name_zh;
@@ -53,7 +60,8 @@
          * Scans season_list in order and returns the first season_id whose season equals
          * mCurContent, or "" if none does. For example, with rows {id1, S1} and {id2, S2} and
          * mCurContent "S2", it returns id2. season_list and every season in it must be non-null,
-         * since the loop iterates the list and calls equals on each season.
+         * since the loop iterates the list and calls equals on each season. getSeasonName is the
+         * inverse lookup, from a season_id to its label.
          */
         public String getSeasonid(){
             for (SeasonListEntity bl:season_list
@@ -64,12 +72,58 @@
             }
             return "";
         }
+
+        /**
+         * Returns the season of the first row in season_list whose season_id equals seasonId,
+         * or "" if seasonId is null or no row matches. season_list must be non-null.
+         */
+        public String getSeasonName(String seasonId) {
+            if (seasonId == null) {
+                return "";
+            }
+            for (SeasonListEntity bl : season_list) {
+                if (seasonId.equals(bl.season_id)) {
+                    return bl.season;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Sets mCurContent to the season of the first row whose season_id equals seasonId and
+         * returns true. Returns false and leaves mCurContent unchanged if seasonId is null or no
+         * row matches. season_list must be non-null.
+         */
+        public boolean selectSeasonById(String seasonId) {
+            if (seasonId == null) {
+                return false;
+            }
+            for (SeasonListEntity bl : season_list) {
+                if (seasonId.equals(bl.season_id)) {
+                    mCurContent = bl.season;
+                    return true;
+                }
+            }
+            return false;
+        }
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the season labels of season_list in list order, for filling a picker.
+         * season_list must be non-null.
+         */
+        public ArrayList<String> getSeasonNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (SeasonListEntity bl : season_list) {
+                names.add(bl.season);
+            }
+            return names;
         }
     }
 
